When the code test queries brand detail or fetches IR codes, the outcome should reach the activity as one consistent step. Today the background thread alters the activity's device list and pending codes directly, while the screen is updated in separate later steps. Repeating the brand query also lists the same codes twice, and a successful reply still drives the screen after the activity has gone, though failures do not. Each outcome should arrive whole on the UI thread, only while the activity is alive, and a repeated query should add only codes not already listed.

Mode 0 and mode 3 both make a request and then act on the activity, and both do so piecemeal. In mode 0 the loop over codeNum calls activity.devices.add for every entry on whatever thread run is using, and only afterwards queues restartSearch and mode 2 for the UI thread. TestSearchActivity starts mode 0 through AsyncTask.execute, so those additions happen on a background thread.

That matters because mode 2 hands activity.devices itself to CodesetAdapter. After one successful query the list behind the visible RecyclerView is probably the very list a second query is appending to. The adapter's data can then grow between two layout passes without any notification, and anything on the UI thread that iterates over the list at that moment can hit a ConcurrentModificationException. The list only becomes consistent again when mode 2 sets a new adapter in a later turn.

The loop also appends blindly. Take a reply whose codeNum object is {"1":"1001","2":"1002"}. The first query leaves devices with 1001 and 1002. A second identical reply leaves 1001, 1002, 1001, 1002 under the present lines, so the horizontal list offers each code twice. With the new lines the second reply finds both ids already known and the list stays at two entries. If the second reply also carries "3":"1003", the present lines give five entries and the new ones give three, with 1003 at the end.

Mode 3 has a similar split. It writes response.items into activity.pendingDevices on the requesting thread, then queues a lambda that reads activity.pendingDevices again when it runs. Suppose two fetches overlap: the first stores its items and queues its lambda, and the second stores its own before that lambda gets its turn. The first fragment is then built from the second fetch's codes. The field acts as a mailbox between threads, and nothing ties the value read to the request that queued the reading.

The third oddity is that only failures care whether the activity is alive. Both failure branches test isFinishing and isDestroyed before posting DispatchRunnable, while both success branches post regardless, so a late successful fetch can ask a destroyed activity to show a fragment. Even the failure test is made at the wrong moment: it runs before the post, and the activity can finish between the test and the turn in which the dispatch really happens.

All of this comes down to how an outcome is handed over, so I want one private function, deliver, that takes a block, posts it to the UI thread, and there checks isFinishing and isDestroyed before running it. The four outcomes, success and failure in two modes, go through it. Checking inside the posted block closes the gap, because the activity is normally destroyed on that same thread. The finishing flag can still change during the block, but only through something the block itself calls or an explicit finish from elsewhere.

For mode 0 the background part now only parses. It fills a local list called found, and deliver passes that to showCandidates, which adds the unknown ids to activity.devices, calls restartSearch and runs mode 2 directly. Adding before restartSearch keeps the order that method has today: it runs with the new devices already in place and before the list is bound. The difference is that no layout pass can slip in between. If restartSearch queues work of its own, that work now always comes after the binding, whereas before it could land on either side; I think that is harmless, but it is worth checking.

I considered clearing activity.devices before filling it, which would also stop the duplicates. I prefer to skip known ids, because mode 3 indexes devices with selectedPosition. Clearing could leave that position pointing at a different code, or past the end if the second reply is shorter. Skipping only ever appends, so every existing index keeps its meaning. The price is that a code missing from a later reply stays in the list, which is also what happens today.

The set of known ids is taken once, before the loop in showCandidates. If a single reply names the same code under two keys, both entries are therefore still added, exactly as now. Collapsing those would change what a first query shows, and I have no reason from this code to think it is wanted. Only entries that were in the list before the reply arrived count as already listed.

A synchronized block around the list would be another route, but it would help only if every reader took the same lock, and the adapter cannot be expected to. It would not order the separate posts either. Keeping the writes on the UI thread needs no cooperation from anyone who reads there.

In mode 3, storing pendingDevices, building the fragment and running TestSearchRunnable with 2 now share one turn. The fragment is still constructed from activity.pendingDevices, but the assignment directly precedes it on the same thread, so it gets the items of its own response. One write has to stay where it is: irDevice.stSwing is set before the request because fetchIrCodes takes irDevice as an argument. Overlapping fetches therefore still share that field, and I leave a comment saying why it is not part of the hand-over. Results of an overtaken fetch are not discarded either, since that could leave the user waiting if nothing else starts a fetch.

Callers notice three things. A repeated query no longer duplicates codes, a success that arrives after the activity has gone is dropped as failures already were, and devices and pendingDevices change only once the UI turn runs. That last point would matter to code that calls run itself on a background thread and reads either field straight after; I expect none does, but it should be confirmed. The codes, texts and type 6 given to DispatchRunnable are the same, and a malformed brand reply still ends in printStackTrace with devices untouched.

Tests should hold the UI queue back and look at the activity before and after it drains. With a successful brand reply, devices must be unchanged until the queued turn runs, and must then contain 1001 and 1002 with restartSearch called before the adapter is set. Running the same reply again must leave two entries, and adding 1003 must put it at index 2. For mode 3, two responses queued together must each build a fragment from their own items. Finally, finishing the activity after the request returns but before the queue drains must suppress both the success and the failure outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of the code test for TestSearchActivity, chosen by `mode`. Mode 0 queries brand
- * detail and appends one DeviceInfo per codeNum entry to activity.devices. It then posts
- * restartSearch and mode 2, which binds those devices to a horizontal list. Mode 3 fetches IR
- * codes for the device at selectedPosition, stores them in pendingDevices, shows an
- * AvControlFragment and posts TestSearchRunnable(2). A failed request in either mode is passed to
- * DispatchRunnable with type 6, but only while the activity is alive. Modes 1, 4 and 5 handle the
- * completion dialog and loading state.
+ * detail and builds one DeviceInfo per codeNum entry. Those whose id is not yet listed are added to
+ * activity.devices, restartSearch is called and mode 2 binds the devices to a horizontal list.
+ * Mode 3 fetches IR codes for the device at selectedPosition, stores them in pendingDevices, shows
+ * an AvControlFragment and runs TestSearchRunnable(2). A failed request in either mode is passed to
+ * DispatchRunnable with type 6. Modes 0 and 3 hand over every outcome through `deliver`, in one turn
+ * of the UI thread and only while the activity is alive. Modes 1, 4 and 5 handle the completion
+ * dialog and loading state.
  */
 package app.setup.listeners
 
@@ -31,33 +32,22 @@
                     val code = response.code
                     val text = response.text
                     // The error is dropped without a trace when the activity is finishing or
-                    // destroyed.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread(
-                            DispatchRunnable(
-                                activity,
-                                code,
-                                text,
-                                6
-                            )
-                        )
-                    }
+                    // destroyed by the time it would be shown.
+                    deliver { DispatchRunnable(activity, code, text, 6).run() }
                 } else {
                     val json = (response.payload as String)
                     try {
                         val codeNumJson = JSONObject(json).get("codeNum")
                         val codeNum = JSONObject(codeNumJson.toString())
-                        // Only codeNum is read. Entries are appended without clearing, so a second
-                        // run adds duplicates.
+                        // Only codeNum is read. The entries are collected here and reach
+                        // activity.devices in showCandidates, on the UI thread.
+                        val found = ArrayList<DeviceInfo>()
                         for (name in codeNum.keys()) {
                             val device = DeviceInfo()
                             device.deviceId = codeNum.get(name).toString()
-                            activity.devices.add(device)
+                            found.add(device)
                         }
-                        // Both posts go to the UI queue in this order, so restartSearch runs
-                        // before the list is bound.
-                        activity.runOnUiThread { activity.restartSearch() }
-                        activity.runOnUiThread(TestSearchTask(activity, 2))
+                        deliver { showCandidates(found) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -72,6 +62,8 @@
                 dialog.show()
             }
             2 -> {
+                // Must run on the UI thread. showCandidates runs it in the same turn that fills
+                // devices, so the old adapter is never laid out over a changed list.
                 val rvCodeList = activity.findViewById<RecyclerView>(R.id.rvCodeList)
                 rvCodeList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
@@ -89,26 +81,22 @@
             3 -> {
                 // selectedPosition must be a valid index into devices, or this throws before any
                 // fetch.
+                // stSwing is set here and not with the outcome, because the request takes irDevice.
                 activity.irDevice.stSwing = activity.devices[activity.selectedPosition].deviceId
                 val response =
                     activity.bleHelper.fetchIrCodes(activity.selectedDevice, activity.irDevice, 0)
                 if (!response.isSuccess) {
                     val code = response.status
                     val text = response.text
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread(
-                            DispatchRunnable(
-                                activity,
-                                code,
-                                text,
-                                6
-                            )
-                        )
+                    deliver { DispatchRunnable(activity, code, text, 6).run() }
+                } else {
+                    // Stored and shown in one turn, so the fragment gets the codes of this
+                    // response even when another fetch is under way.
+                    deliver {
+                        activity.pendingDevices = response.items
+                        activity.showFragment(AvControlFragment(activity.pendingDevices))
+                        TestSearchRunnable(activity, 2).run()
                     }
-                } else {
-                    activity.pendingDevices = response.items
-                    activity.runOnUiThread { activity.showFragment(AvControlFragment(activity.pendingDevices)) }
-                    activity.runOnUiThread(TestSearchRunnable(activity, 2))
                 }
             }
             4 -> {
@@ -119,4 +107,33 @@
             else -> activity.runOnUiThread(TestSearchRunnable(activity, 3))
         }
     }
+
+    /**
+     * Hands the outcome of a request to the activity. The whole block runs in one turn of the UI
+     * thread. It is dropped if the activity is finishing or destroyed when that turn comes.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Adds the devices of a brand detail reply to activity.devices and binds the list. Ids listed
+     * by an earlier query are skipped, and nothing is removed, so selectedPosition keeps pointing
+     * at the same device. Must run on the UI thread.
+     */
+    private fun showCandidates(found: List<DeviceInfo>) {
+        val known = activity.devices.map { it.deviceId }
+        for (device in found) {
+            if (device.deviceId !in known) {
+                activity.devices.add(device)
+            }
+        }
+        // restartSearch comes after the devices are added and before the list is bound.
+        activity.restartSearch()
+        TestSearchTask(activity, 2).run()
+    }
 }
